When a poll for public group chats fails, the next attempt always waits 30 seconds, even if the failure was a brief network drop just after the app resumed. New messages then show up late for no good reason. Retry much sooner after the first few failures in a row, but settle back to one attempt every 30 seconds during a long outage.

Inside the Resumed state, the loop catches every Throwable from a poll, calls `delay(30.seconds)` and continues. The first failure is therefore treated exactly like the hundredth. That is a sensible rate during an outage, but it is a poor fit for the moment when the app has just resumed, because the network may still be reconnecting. A poll that would succeed a few seconds later is not tried for half a minute, and until then the collector gets nothing new from this loop.

I want the wait to depend on how many polls have failed in a row: 5 seconds after the first failure, 10 after the second, 20 after the third and 30 from the fourth onwards. Simply shortening the fixed delay would be less code, but a server that is down for an hour would then get many more requests from every open app. With the stepped wait, a long outage costs only a few extra requests at the start, and after that the rate is the same as today. I put the steps in a small `when` because four explicit values are easier to read and check than a doubling formula with a cap.

The counter belongs inside the `collectLatest` block, just before the `while (true)` loop. Each time the app resumes, the block starts again and the count starts at zero, which is right because the connection may have changed while the app was in the background. The counter also has to go back to zero after any poll that completes, including one that returns an empty or unchanged list. Otherwise, scattered failures over a long session would add up to the 30-second wait.

Suppose polls fail immediately and the first two fail. Today the attempts fall at 0, 30 and 60 seconds, so the first good result arrives after 60 seconds. With the steps they fall at 0, 5 and 15 seconds, so it arrives after 15. If the failures never stop, the attempts fall at 0, 5, 15, 35, 65 and 95 seconds, and they stay 30 seconds apart from then on. The catch also receives a `CancellationException` when the app leaves the Resumed state during a request. That still ends the loop, because every step is a positive `delay`, which throws at once in a cancelled coroutine.

A test can run on virtual time with a chat manager that throws a set number of times, and assert the times of the calls. It should pin down the four steps and the steady 30 seconds afterwards. It should also check that the wait is 5 seconds again after a successful poll, and again after a pause and resume. The class is registered as a single through its constructor, and that constructor stays as it is, so the registration needs no change.

@@ -71,6 +71,19 @@
         }
     }
 
+  /**
+   * How long to wait before polling again once [failedPolls] polls in a row have failed. The first
+   * retries come quickly, so a short network drop barely delays new messages. From the fourth
+   * failure on the wait stays at 30 s, so a long outage does not cause a flood of requests.
+   */
+  private fun retryDelay(failedPolls: Int) =
+    when (failedPolls) {
+      1 -> 5.seconds
+      2 -> 10.seconds
+      3 -> 20.seconds
+      else -> 30.seconds
+    }
+
   private suspend fun FlowCollector<List<Pair<Chat, ChatMessage>>>.pollPublicGroupChats(
     groupChatIds: List<ChatId.Group>,
     applicationLifecycle: ApplicationLifecycle,
@@ -83,6 +96,9 @@
       .collectLatest { state ->
         if (state != EloLifecycle.State.Resumed) return@collectLatest
         logger.debug { "polling public group chats: " + groupChatIds.joinToString() }
+        // Polls that failed in a row. Starts at zero on each Resumed state, so the first retries
+        // after a resume are always quick.
+        var failedPolls = 0
         // Never exits on its own: it stops only when a lifecycle change or a new id list cancels
         // it.
         while (true) {
@@ -106,10 +122,13 @@
                   chat to chatMessage
                 }
             } catch (error: Throwable) {
-              // Any failure waits 30 s and retries with the same ids.
-              delay(30.seconds)
+              // Any failure retries with the same ids, soon at first and later every 30 s.
+              failedPolls++
+              delay(retryDelay(failedPolls))
               continue
             }
+          // A completed poll ends the run of failures, even if it found nothing new.
+          failedPolls = 0
           // New results are emitted and re-polled after 15 s; empty or unchanged results wait 30
           // s.
           if (chatMessages.isNotEmpty() && chatMessages != lastChatMessages) {
